Filling a payment order from a map is not all-or-nothing today. When one value cannot be read, such as "12a" under appId or a plain string under products, the exception comes only after the earlier keys have been written. The order is left half old and half new, which is a problem when a second map is merged over an existing order. The exception also does not say which key was at fault. A map with a bad value should change no field at all, and its exception should name the offending key.

fillFromMap works through the known keys one after another in a fixed order. Each key is guarded by containsKey and a null check and then written straight into its field. The int keys are code, appId, userId, source, advChannel, network and lanreVanProduct, and each runs Integer.parseInt on the value's text. The products key casts the value to List<String>. Those two operations are the only ones in the method that fail on ordinary data. Every other key only calls toString and stores the result.

Because each field is assigned as soon as its key is read, a failure partway through leaves the object in a mixed state. The method's own Javadoc admits this: the fields before the bad key are already set and the ones after it are unchanged. On a fresh order that is mostly harmless, since the caller that builds a new PayOrder and fills it once will probably discard it after an exception. The class header, however, presents a second fillFromMap as a merge over the first. For that use, a half-applied merge quietly corrupts an order that was consistent a moment earlier.

The second weakness is the exception itself. Integer.parseInt reports only the text, for example For input string: "12a". With seven int keys there is no way to tell from the exception whether the bad value came from appId, network or lanreVanProduct. The products cast fails with a JDK ClassCastException that says nothing about the key either.

I want to split the method into two phases. The first phase reads every value that can fail into a local: six Integer locals for the int keys, a List<String> local for products, and one more Integer for lanreVanProduct. A null local means the key was absent or mapped to null. Only when all of these succeed does the second phase assign fields. The int fields are assigned from their locals when they are non-null. The text fields keep the existing containsKey-and-toString blocks untouched, so none of the twenty-eight string keys needs rewriting.

I considered the other obvious route: parse into a fresh PayOrder and copy every field across on success. That needs a full field-by-field copy that the class does not have, and it doubles the surface to maintain. Another option is to catch the exception and roll back. That needs a snapshot of every field taken beforehand, which is the same copy problem in another form. Pre-reading only the fallible values is much smaller, because only eight keys can fail. The string blocks then become safe by construction: once phase one has passed, nothing left in the method throws for a well-behaved value.

To keep phase one readable I will add two private static helpers next to the getters at the end of the class. The int helper repeats the existing guard, the containsKey test together with a get that is not null, and returns null in the same cases the old blocks skipped. Otherwise it parses the toString text with Integer.parseInt, so the accepted inputs do not change. Integer 7 and "7" give 7, while " 200", "7.0" and "wifi" still fail. On failure it throws a new NumberFormatException whose message is Invalid int value under key, then the quoted key, then the parser's own message. It sets the original exception as the cause through initCause. The exception type stays NumberFormatException, so anything that catches it today still catches it.

The list helper applies the same guard and then tests instanceof List before the unchecked cast. A non-List throws ClassCastException, the same type as before, with a message that names the key and the value's class. The elements are still not checked, which matches the current comment on the cast. A List holding numbers is accepted and fails only when an element is later read as a String. I keep that sentence, moved into the helper's Javadoc, and give the helper a SuppressWarnings("unchecked") for the cast it now owns. The result is the map's own List object, not a copy, so the products field comment stays true in substance. It now refers to fillFromMap storing the value without copying instead of to "the cast in fillFromMap".

Order matters when several values are bad. Today the first failing key in the fixed order wins. Among the fallible keys that order is code, appId, userId, source, advChannel, network, then products much later, then lanreVanProduct last. I read the locals in exactly that sequence, so the exception that surfaces is still the one for the earliest bad key. Only its message is richer.

Take a fresh order and the map {"code": 1, "url": "u", "appId": "12a"}. Today code becomes 1 and url becomes "u", and then parseInt throws NumberFormatException with For input string: "12a". Under the new lines, phase one fails on appId before anything is written. code stays 0, url stays null, and the exception reads Invalid int value under key "appId": For input string: "12a", with the parser's exception as its cause.

Now take an order that already holds products ["a"] and merge {"roleId": "9", "productId": "p2", "products": "p1"}. Today roleId becomes "9" before the cast fails, and the ClassCastException leaves roleId changed while productId and products are untouched. Under the new lines the list helper rejects the String up front with Value under key "products" is a java.lang.String, not a List. roleId keeps its earlier value and products is still ["a"].

Behaviour for valid maps must not move. Absent keys and null values still leave the old value in place, because the helpers return null in exactly those cases and the assignment blocks check for null. Unknown keys are still ignored, and key matching is still exact and case-sensitive. The int getters still return 0 for an order that never received a key. The caller that fills a new order and then reads getCode, getLanguage, getEk, getLanreVanProduct and getPromotionId sees the same values as before. setRoleId and setLevel are unaffected.

There is one limit. The string blocks still call toString on whatever object they find. A value whose toString throws could in principle still fail midway through phase two. Strings, boxed numbers and the other types a decoded payment map plausibly holds do not do that. I treat parse and cast failures as the real cases and describe the guarantee in those terms: a value whose text is not an int, or a products value that is not a List, changes no field.

The comments need mending alongside the code. The fillFromMap Javadoc's sentence about earlier fields already being set becomes false, so it will instead say that failures are found before any field is assigned and that the first bad key in the fixed order is reported. The header gains one sentence saying a map with an unreadable value changes nothing. The example comments on code, network and lanreVanProduct move to where those keys are now read or assigned. The code comment now says " 200" throws above rather than at the assignment.

A test should fill an order with a good map, then merge a map with a bad appId and several valid string keys. It should assert that every field still has its first-map value and that the NumberFormatException message contains "appId" and carries a cause. A second case does the same with a String under products and expects ClassCastException with "products" in the message. A third confirms that with both network and lanreVanProduct bad, the message names network.

@@ -2,7 +2,8 @@
  * Collects one payment order's settings from a String-to-Object map and exposes them through
  * getters; only roleId and level can be changed afterwards. A key that is absent or maps to null
  * leaves its field as it was, so a second fillFromMap merges its map over the first. Int fields
- * parse the value's text, so Integer 7 and String "7" both give 7.
+ * parse the value's text, so Integer 7 and String "7" both give 7. A map holding a value that
+ * cannot be read changes no field at all.
  */
 package com.meltevia.pay.beans;
 
@@ -43,8 +44,8 @@
     private String gameZoneId;
     private String googlePlayKey;
     /**
-     * Holds the map's own List object, because the cast in fillFromMap copies nothing; later
-     * changes to that list show up here.
+     * Holds the map's own List object, because fillFromMap stores the value it finds without
+     * copying it; later changes to that list show up here.
      */
     private List<String> products;
     private String productId;
@@ -65,37 +66,49 @@
     private int lanreVanProduct;
 
     /**
-     * Reads every known key independently, in a fixed order, and ignores unknown keys. A value
-     * whose text is not an int, such as "12a" or Double 7.0 (text "7.0") under appId, throws
-     * NumberFormatException. That leaves the fields before it already set and the ones after it
-     * unchanged.
+     * Reads every known key independently and ignores unknown keys. A value whose text is not an
+     * int, such as "12a" or Double 7.0 (text "7.0") under appId, throws NumberFormatException
+     * naming the key, and a products value that is not a List throws ClassCastException naming
+     * the key. Both are found before any field is assigned, so a failing map leaves the whole
+     * order as it was; when several values are bad, the first in the fixed key order is reported.
      */
     public final void fillFromMap(Map<String, Object> map) {
-        if (map.containsKey("code") && map.get("code") != null) {
+        // Every value that can fail is read first, in the same key order as the assignments
+        // below, so a bad value throws before any field of this order is changed.
+        Integer newCode = readInt(map, "code");
+        Integer newAppId = readInt(map, "appId");
+        Integer newUserId = readInt(map, "userId");
+        Integer newSource = readInt(map, "source");
+        Integer newAdvChannel = readInt(map, "advChannel");
+        // network is an int key: a String "1" parses, but text such as "wifi" throws.
+        Integer newNetwork = readInt(map, "network");
+        List<String> newProducts = readList(map, "products");
+        Integer newLanreVanProduct = readInt(map, "lanreVanProduct");
+
+        if (newCode != null) {
             // Example: {"code": null} or no code key keeps the previous code, while {"code": "
-            // 200"} throws, since parseInt does not trim.
-            this.code = Integer.parseInt(map.get("code").toString());
+            // 200"} throws above, since parseInt does not trim.
+            this.code = newCode;
         }
         if (map.containsKey("url") && map.get("url") != null) {
             // Text fields keep the value's toString without trimming or checks, so an empty string
             // overwrites an earlier value.
             this.url = map.get("url").toString();
         }
-        if (map.containsKey("appId") && map.get("appId") != null) {
-            this.appId = Integer.parseInt(map.get("appId").toString());
-        }
-        if (map.containsKey("userId") && map.get("userId") != null) {
-            this.userId = Integer.parseInt(map.get("userId").toString());
-        }
-        if (map.containsKey("source") && map.get("source") != null) {
-            this.source = Integer.parseInt(map.get("source").toString());
-        }
-        if (map.containsKey("advChannel") && map.get("advChannel") != null) {
-            this.advChannel = Integer.parseInt(map.get("advChannel").toString());
-        }
-        // network is an int key: a String "1" parses, but text such as "wifi" throws.
-        if (map.containsKey("network") && map.get("network") != null) {
-            this.network = Integer.parseInt(map.get("network").toString());
+        if (newAppId != null) {
+            this.appId = newAppId;
+        }
+        if (newUserId != null) {
+            this.userId = newUserId;
+        }
+        if (newSource != null) {
+            this.source = newSource;
+        }
+        if (newAdvChannel != null) {
+            this.advChannel = newAdvChannel;
+        }
+        if (newNetwork != null) {
+            this.network = newNetwork;
         }
         if (map.containsKey("model") && map.get("model") != null) {
             this.model = map.get("model").toString();
@@ -153,11 +166,9 @@
         if (map.containsKey("googlePlayKey") && map.get("googlePlayKey") != null) {
             this.googlePlayKey = map.get("googlePlayKey").toString();
         }
-        if (map.containsKey("products") && map.get("products") != null) {
-            // Unchecked cast: the map value must already be a List, or a ClassCastException is
-            // thrown here. The elements are not checked, so a List holding numbers is accepted and
-            // fails only when an element is read as a String.
-            this.products = (List<String>) map.get("products");
+        if (newProducts != null) {
+            // Stored without copying; readList has already checked that the value is a List.
+            this.products = newProducts;
         }
         if (map.containsKey("productId") && map.get("productId") != null) {
             this.productId = map.get("productId").toString();
@@ -186,10 +197,10 @@
         if (map.containsKey("promotionId") && map.get("promotionId") != null) {
             this.promotionId = map.get("promotionId").toString();
         }
-        if (map.containsKey("lanreVanProduct") && map.get("lanreVanProduct") != null) {
+        if (newLanreVanProduct != null) {
             // Parsed like the other int keys: "1" gives 1, and on a new order a missing key leaves
             // 0.
-            this.lanreVanProduct = Integer.parseInt(map.get("lanreVanProduct").toString());
+            this.lanreVanProduct = newLanreVanProduct;
         }
     }
 
@@ -350,4 +361,43 @@
     public final int getLanreVanProduct() {
         return lanreVanProduct;
     }
+
+    /**
+     * Returns the int parsed from the text of the value under key, or null when the key is absent
+     * or maps to null. parseInt does not trim, so " 200" fails; the NumberFormatException names
+     * the key, keeps the parser's own message and carries the parser's exception as its cause.
+     */
+    private static Integer readInt(Map<String, Object> map, String key) {
+        if (!map.containsKey(key) || map.get(key) == null) {
+            return null;
+        }
+        String text = map.get(key).toString();
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Invalid int value under key \"" + key + "\": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the List stored under key as it is, or null when the key is absent or maps to null.
+     * Only the value itself is checked: a value that is not a List throws ClassCastException
+     * naming the key. The elements are not checked, so a List holding numbers is accepted and
+     * fails only when an element is read as a String.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readList(Map<String, Object> map, String key) {
+        if (!map.containsKey(key) || map.get(key) == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (!(value instanceof List)) {
+            throw new ClassCastException("Value under key \"" + key + "\" is a "
+                    + value.getClass().getName() + ", not a List");
+        }
+        return (List<String>) value;
+    }
 }
